There is no quick way to bring a set of keyframes into view on the scene's time ruler: users have to zoom and scroll by hand until both ends fit. Holding shift while pressing the zoom-in button should frame the marked keys, and shift with zoom-out should frame all visible keys; with no such keys, nothing should move. The button texts should mention this. Plain presses should also carry on from the scale actually in use. Today they count from the last button step, so zooming in after another kind of scale change can zoom out.

The two zoom buttons know a single gesture. A press calls setZoomStep with currentzoom minus one or plus one, and that picks a factor from a table of nine, from 0.02f up to 2f. Nothing here looks at the keys, so somebody who wants to see a group of them has to guess a step and then scroll until the group is on screen.

Scrolling is needed nearly every time, because setZoom ends by calling centerCursor on the scroll panel. The view therefore lands around the time cursor after each press, wherever the interesting keys are. Framing a range means choosing the scale and the scroll offset together, and the existing path gives no say over the offset.

There is a second weakness that framing would make much worse. currentzoom starts at 0 and is written in setZoomStep, but setZoom stores a new pixelPerSecond without touching it. The wheel handler on the ruler works from getZoom plus or minus multiples of five, so scales that match no table entry already occur, and the index then describes a scale that is no longer on screen.

Take a maximum of 500 pixels per second, which makes the table stand for 10, 25, 50, 100, 200, 350, 500, 750 and 1000. With pixelPerSecond at 100 and currentzoom still 0, pressing zoom-in today asks for step 1, which is 25, so the button marked as zooming in zooms out. Under the new lines the same press looks for the nearest table scale above 100 and applies 200.

That is why I derive the step from pixelPerSecond on each press and stop trusting the index. Keeping currentzoom in sync from every place that changes the scale is the obvious alternative, but one index cannot express a scale between two entries. After a framing result of 80, zoom-in should go to 100 and zoom-out to 50, and no single value of currentzoom gives both. I keep the field, since it has package visibility and setZoomStep still fills it, and its comment says what it now means.

Comparing scales only works if the number I compare with is the number a step produces. At present setZoomStep multiplies the value read back from the zoom panel by the maximum. I move the product into one small helper taking the step index, and use it both for applying and for comparing. Otherwise a tiny rounding difference could leave a button choosing the step it is already on. The result should be the same as now, because the factor has just been written to the panel, provided the panel hands back what it was given.

For framing, I find the earliest and latest time among the keys, leave 20 pixels free at each side of the ruler, and divide the remaining width by the time span. Truncating to an int errs towards a slightly wider view, so the last key cannot be pushed past the margin by rounding. The offset then puts the middle of the span in the middle of the ruler.

A worked case: the ruler is 640 pixels wide and the marked keys sit at 2.0 and 9.5 seconds. The usable width is 600, the span is 7.5, so the scale becomes 80. Half the ruler is 4 seconds, the centre is 5.75, and the offset becomes 1.75. The first key is then 0.25 seconds from the left edge, or 20 pixels, and the last is 7.75 seconds from it, or 620 pixels. With the present lines, a shifted press is just another table step around the cursor.

I set pixelPerSecond and scrollOffsetTime directly in this path instead of going through setZoom, because setZoom would recentre on the cursor, which is precisely what framing must avoid. The zoom panel still receives the matching factor first, in the same order setZoomStep uses, so its control should not be left showing an old zoom. Whether that panel reacts to a new value by itself still has to be checked, which is another reason to write the scale and offset after it.

Several inputs need care. An empty list returns at once, and so does a ruler no wider than the two margins, which also covers a panel that has no width yet. One key, or several at the same time, has no span to divide by, so I keep the current scale and only centre on it. Jumping to the closest zoom for a single key would be startling and would tell the user nothing about its surroundings.

Two keys a thousandth of a second apart would ask for hundreds of thousands of pixels per second. I cap the result at the scale of the last table entry, 1000 in the example, so framing never goes closer than the buttons can. At the other end the scale never drops below 1; a span longer than the usable pixel count in seconds cannot fit then, and the view simply shows the middle of it.

Centring a range near the start would put the left edge before zero. I limit the offset so the view begins no earlier than 0, or than the first key if that key has a negative time. For keys at or after zero this only moves them left, and they stay on screen, with the first one possibly closer to the edge than 20 pixels. That seems better than an empty strip before the timeline begins.

Shift on the existing buttons seems the right entry point. A third button would need an icon and a place in the row, while the listeners already receive the MouseEvent that carries the modifier. Zoom-in goes with the marked keys because it narrows to a selection, and zoom-out with everything getAllVisibleKeys returns. A gesture like this is hard to discover, so I extend both button texts, which are probably shown as hints. When a plain press finds no further table scale, the scale stays as it is and the view is centred on the cursor, so a scale beyond the table cannot be pulled the wrong way.

Tests should pin the worked case down to the scale of 80 and the offset of 1.75, and check that an empty selection leaves both values alone. A single key should keep the scale and be centred when it is far enough from zero. For the buttons, I would set a scale between two entries and press each way, expecting the neighbour on that side, and press zoom-in at the last entry expecting no change of scale.

@@ -4,7 +4,9 @@
  * timeline seconds and ruler pixels using pixelPerSecond together with the scroll panel's
  * scrollOffsetTime, and every drawing and hit-testing helper depends on that mapping. The zoom
  * buttons step through a fixed table of factors, and each step recomputes pixelPerSecond through
- * setZoom. It also tracks a set of marked keyframes that can be dragged, deleted or queried. Layer
+ * setZoom. With shift held, the same buttons fit the marked keys or all visible keys into the
+ * ruler instead, choosing scale and scroll offset together.
+ * It also tracks a set of marked keyframes that can be dragged, deleted or queried. Layer
  * handling, GL rendering and saving are passed on to the plugin panel, while the timing offset and
  * scale are stored as XML attributes.
  */
@@ -143,8 +145,8 @@
 
 		timeControll=new timeControlPanel(this);
 		add(timeControll);
-		zoomOut=new Button(Icons.ICON_ZOOM_OUT,"change zoom");
-		zoomIn=new Button(Icons.ICON_ZOOM_IN,"change zoom");
+		zoomOut=new Button(Icons.ICON_ZOOM_OUT,"change zoom (shift: show all keys)");
+		zoomIn=new Button(Icons.ICON_ZOOM_IN,"change zoom (shift: show marked keys)");
 		zoomOut.addMouseListener(new MouseListener(){
 	
 			public void mouseClicked(MouseEvent e) { }
@@ -159,8 +161,10 @@
 			
 			public void mousePressed(MouseEvent e) {	
 
-				// Zooming out steps one entry down the table; setZoomStep clamps the index at 0.
-				setZoomStep(currentzoom-1);
+				if(e.isShiftDown())
+					zoomToAllKeys();
+				else
+					stepZoom(false);
 			}
 		});
 		zoomIn.addMouseListener(new MouseListener(){
@@ -177,7 +181,10 @@
 			
 			public void mousePressed(MouseEvent e) {	
 
-				setZoomStep(currentzoom+1);
+				if(e.isShiftDown())
+					zoomToMarkedKeys();
+				else
+					stepZoom(true);
 			}
 		});
 		add(zoomOut);
@@ -188,6 +195,14 @@
 	 * table, and index 0 is the widest view.
 	 */
 	private static final float[] zoomSteps={0.02f,0.05f,0.1f,0.2f,0.4f,0.7f,1,1.5f,2f};
+	/**
+	 * Free pixels kept at both ends of the ruler when keys are fitted into it.
+	 */
+	private static final int KEY_FIT_MARGIN=20;
+	/**
+	 * Last step applied by setZoomStep. The scale can change by other means afterwards, so the zoom
+	 * buttons look at pixelPerSecond and not at this index.
+	 */
 	int currentzoom=0;
 	Button zoomOut;
 	Button zoomIn;
@@ -205,7 +220,7 @@
 		timingZoomPanel.zoom.setValue(	zoomSteps[step]	);
 		currentzoom=step;
 		repaintTimings(true);
-		setZoom((int)(timingZoomPanel.zoom.getValue()*timingZoomPanel.getMaxPixelPerSecond()));
+		setZoom(getZoomOfStep(step));
 		
 	}
 	/**
@@ -388,6 +403,84 @@
 		pixelPerSecond=value;
 		timingScrollPanel.centerCursor();
 	}
+	
+	/**
+	 * Pixels per second that an entry of zoomSteps stands for.
+	 */
+	private int getZoomOfStep(int step)
+	{
+		return (int)(zoomSteps[step]*timingZoomPanel.getMaxPixelPerSecond());
+	}
+	
+	/**
+	 * Applies the nearest table step on the requested side of the current scale. If there is none,
+	 * the scale stays and the view is only centred on the cursor.
+	 */
+	private void stepZoom(boolean in)
+	{
+		int step=-1;
+		if(in)
+		{
+			for(int i=zoomSteps.length-1;i>=0;i--)
+				if(getZoomOfStep(i)>pixelPerSecond)step=i;
+		}
+		else
+		{
+			for(int i=0;i<zoomSteps.length;i++)
+				if(getZoomOfStep(i)<pixelPerSecond)step=i;
+		}
+		
+		if(step==-1)
+		{
+			repaintTimings();
+			centerCursor();
+		}
+		else setZoomStep(step);
+	}
+	
+	public void zoomToMarkedKeys()
+	{
+		zoomToKeys(markedKeys);
+	}
+	
+	public void zoomToAllKeys()
+	{
+		zoomToKeys(getAllVisibleKeys());
+	}
+	
+	/**
+	 * Chooses scale and scroll offset so that all given keys fit into the ruler. Keys that share
+	 * one time are centred at the current scale. Does nothing without keys or without ruler space.
+	 */
+	private void zoomToKeys(ArrayList<KeyFloat> keys)
+	{
+		if(keys.isEmpty() || timingWidth<=2*KEY_FIT_MARGIN)return;
+		
+		float first=keys.get(0).getTime();
+		float last=first;
+		for(KeyFloat k:keys)
+		{
+			first=Math.min(first,k.getTime());
+			last=Math.max(last,k.getTime());
+		}
+		
+		int value=pixelPerSecond;
+		if(last>first)
+		{
+			float fitting=(timingWidth-2*KEY_FIT_MARGIN)/(last-first);
+			value=(int)Math.min(getZoomOfStep(zoomSteps.length-1),fitting);
+			if(value<1)value=1;
+		}
+		
+		timingZoomPanel.zoom.setValue((float)value/(float)timingZoomPanel.getMaxPixelPerSecond());
+		// not through setZoom, which would move the view to the cursor
+		pixelPerSecond=value;
+		float offset=(first+last)/2-getTimeFromPixel(timingWidth)/2;
+		// no empty space before the start of the timeline
+		timingScrollPanel.scrollOffsetTime=Math.max(Math.min(0,first),offset);
+		repaintTimings();
+		repaint();
+	}
 
 
 
